The stored-reply cache in the remind list fragment spells the same things out more than once. Loading and saving each build the database from the fragment's name on their own. The "all replies" and "replies with this comment id" filters are two near-identical classes. Each one also keeps a reference to the cache task that it never reads. This makes the filtering rules harder to follow and easy to let drift apart. The cache should read as one way to reach the database and one filter that selects either everything or one comment id. What is loaded, replaced and shown must not change.

RemindCacheTask has two operations, load and save. Both start with the same expression, new Db4oDatabase(fragment.getDbName()).open(). Both then run their work inside a try block that closes the database in finally. The try/finally shape differs a little between them, because load returns a value and save loops. The opening expression is identical in both. It is the only place where the task decides which database it talks to, and that decision is currently written twice.

The filters are more duplicated still. RemindIdFilter and RemindAllFilter both extend Predicate<ForumCommentModel>. Both declare the same serialVersionUID, and both keep a final RemindCacheTask outer that match never reads. Both constructors take that outer reference only to store it. The only real difference is the body of match. One returns true for everything. The other returns forumCommentModel != null && forumCommentModel.getCommend_id().equals(this.id). The header comment already describes them as one concept: "the two filters pick what a query or replace touches: every reply, or the ones with a given comment id."

I want one filter class whose id field carries that choice. A null id means every stored reply. A non-null id means the replies with that comment id. The unused outer reference goes away, because nothing in either match touches it. Keeping it only ties a serializable Predicate to a task object for no reason. I also add two static factories, all() and byCommentId(id), so the call sites still say which of the two meanings they want. I make the constructor private so a bare new RemindFilter(null) does not show up somewhere and hide the intent.

I considered an alternative: keep both classes and only drop the outer parameter. That would remove the dead field, but the serialVersionUID, the constructor and the class declaration would still be duplicated. The header would still need to explain "two filters" for what is one rule with a parameter. I also considered going further and extracting a callback-style helper that runs a unit of work between open and close. Without lambdas, that means an interface plus anonymous classes in both load and save. The result would be longer and no clearer than the two short try/finally blocks it replaces. So I only extract the opening into a small openDatabase() on the task. The close stays in each operation's finally, where a reader expects it.

The merged match has to keep both old behaviours exactly. With a null id it returns true before looking at the argument, just as RemindAllFilter did. That includes null entries, which showItems then leaves out of the adapter. With a non-null id it evaluates the same expression RemindIdFilter used, forumCommentModel != null && forumCommentModel.getCommend_id().equals(this.id), in the same order. I deliberately do not flip it to this.id.equals(...). That flip would quietly change what happens when a stored reply has no comment id. Today that case throws a NullPointerException during the replace, and a pure refactor should not turn it into a silent non-match.

Here is an example. The store holds a reply with comment id "1" and one null entry. load() today calls queryList(new RemindAllFilter(this)). That filter matches both entries, so items gets two elements and the adapter one line. After the change, load() calls queryList(RemindFilter.all()). The id is null, match returns true for both entries, and the result is the same two elements and one line.

A second example is a save of one reply with comment id "7". Today the loop passes new RemindIdFilter(this, "7") to saveOrReplace. The stored reply with id "7" matches and is replaced, a stored reply with id "3" does not match, and null entries do not match. After the change, the loop passes RemindFilter.byCommentId("7"). The id is not null, so match runs the same comparison, and the same stored reply is replaced.

There is one edge that the merge makes more important. byCommentId(null) would now build a filter that picks every stored reply, where the old RemindIdFilter with a null id would have matched no stored reply that has a comment id. save already skips any reply whose getCommend_id() is null before it builds a filter, so that path never reaches the factory with null. I will extend the comment above that check. It should say the skip also protects against a filter that would otherwise touch every stored reply. byCommentId's doc will state that the id must not be null.

The other code that has to follow is small. The header comment of the file talks about "the two filters" and must describe the single filter and how its id selects. load and save switch to openDatabase() and the factories. The Predicate import is still needed. Nothing in the fragment's public surface changes: onCreateView, showItems, handleKeyEvent, saveReminds and the items field keep their signatures and behaviour. MessageDetailFragment and MyMessageFragment extend this fragment and MyForumRemindListActivity only creates it and forwards keys, so none of them should notice. The two old filter classes are package-private nested classes. Other classes in the fragment package probably do not construct them, but that still has to be checked before I remove them.

db4o may try to optimise native queries by analysing match. The new match has an extra branch on a field. If the optimiser cannot translate that branch, it falls back to evaluating the predicate against each candidate. The results are the same either way, and the old all-filter was trivially evaluable anyway.

A test should pin down the equivalence. RemindFilter.all() must match a null argument, a reply with a null comment id, and a reply with any id. RemindFilter.byCommentId("7") must reject null, reject a reply with id "3", and accept a reply with id "7". It must also still throw a NullPointerException for a stored reply whose comment id is null. A round trip through the task against a scratch database would check the rest. Save two replies with ids "1" and "2", save a new reply with id "1", then load. The result should hold two replies, and the one with id "1" should be the newer content.

None of this touches what is stored. ForumCommentModel objects go into the same database under the same path, in the same replace-by-comment-id way. No saved data needs migrating.

@@ -2,8 +2,9 @@
  * Lists the replies stored in the my remind database, one line of content each. onCreateView
  * builds a ListView with a string adapter and fills it through RemindCacheTask.load. saveReminds
  * writes through RemindCacheTask.save and, once the view exists, reloads every stored reply. Each
- * task call opens the database named by getDbName and closes it before returning. The two filters
- * pick what a query or replace touches: every reply, or the ones with a given comment id.
+ * task call opens the database named by getDbName and closes it before returning. One filter
+ * picks what a query or replace touches: every reply when it has no comment id, or else the ones
+ * with that comment id.
  */
 package com.sina.sinagame.fragment;
 
@@ -91,10 +92,15 @@
 			this.fragment = fragment;
 		}
 
+		/** Opens the database named by the fragment; the caller closes it. */
+		Db4oDatabase openDatabase() {
+			return new Db4oDatabase(fragment.getDbName()).open();
+		}
+
 		List<ForumCommentModel> load() {
-			Db4oDatabase db = new Db4oDatabase(fragment.getDbName()).open();
+			Db4oDatabase db = openDatabase();
 			try {
-				return db.queryList(new RemindAllFilter(this));
+				return db.queryList(RemindFilter.all());
 			} finally {
 				// Runs even when the query throws, so every call leaves the database closed.
 				db.close();
@@ -103,13 +109,13 @@
 
 		/** Each reply replaces the stored one of its comment id. */
 		void save(List<ForumCommentModel> reminds) {
-			Db4oDatabase db = new Db4oDatabase(fragment.getDbName()).open();
+			Db4oDatabase db = openDatabase();
 			try {
 				for (ForumCommentModel remind : reminds) {
-					// Null replies and ones without a comment id are skipped, because the replace
-					// filter compares that id.
+					// Null replies and ones without a comment id are skipped: the replace filter
+					// compares that id, and a filter without one would pick every stored reply.
 					if (remind != null && remind.getCommend_id() != null) {
-						db.saveOrReplace(remind, new RemindIdFilter(this, remind.getCommend_id()));
+						db.saveOrReplace(remind, RemindFilter.byCommentId(remind.getCommend_id()));
 					}
 				}
 			} finally {
@@ -118,37 +124,36 @@
 		}
 	}
 
-	static class RemindIdFilter extends Predicate<ForumCommentModel> {
+	/**
+	 * Picks what a query or replace touches: every stored reply when there is no comment id, or
+	 * else the replies with that comment id.
+	 */
+	static class RemindFilter extends Predicate<ForumCommentModel> {
 	    private static final long serialVersionUID = 1L;
 
-	    final RemindCacheTask outer;
+	    /** Null picks every stored reply. */
 	    final String id;
 
-	    RemindIdFilter(RemindCacheTask outer, String id) {
-	        this.outer = outer;
+	    private RemindFilter(String id) {
 	        this.id = id;
+	    }
+
+	    /** Every stored object of the type, nulls included; showItems leaves the nulls out. */
+	    static RemindFilter all() {
+	        return new RemindFilter(null);
+	    }
+
+	    /** The stored replies whose comment id equals the given one, which must not be null. */
+	    static RemindFilter byCommentId(String id) {
+	        return new RemindFilter(id);
 	    }
 
 	    @Override
 	    public boolean match(ForumCommentModel forumCommentModel) {
+	        if (this.id == null) {
+	            return true;
+	        }
 	        return forumCommentModel != null && forumCommentModel.getCommend_id().equals(this.id);
 	    }
 	}
-
-	static class RemindAllFilter extends Predicate<ForumCommentModel> {
-	    private static final long serialVersionUID = 1L;
-
-	    final RemindCacheTask outer;
-
-	    RemindAllFilter(RemindCacheTask outer) {
-	        this.outer = outer;
-	    }
-
-	    @Override
-	    public boolean match(ForumCommentModel forumCommentModel) {
-	        // Matches every stored object of the type, nulls included; showItems leaves the nulls
-	        // out.
-	        return true;
-	    }
-	}
 }
